Tests that need a saved profile on disk build its JSON by hand as a string, write it to the profile file themselves, and then compare what they read back against inline maps. Nothing lets a test list which profiles have a saved file, or clear the saved files. That matters because the game folder, and everything written to it, carries over between the tests of a class.

The harness should let a test seed a profile's saved items from ID and date pairs, optionally switching to that profile in the same step. It should also list the profiles that have a saved file and remove those files.

The harness already covers the Firmament side of the on-disk state well. `firmament` takes "ID=Display name" strings and writes proper JSON through Gson, so no test ever writes item JSON by hand. The profile side only has two read paths: `profileFile(n)`, which resolves `itemtracker/profiles/<uuid>.json` under `gameDir`, and `saved(n)`, which parses that file back into a map.

Seeding a profile is therefore left to each test. Today that means writing a literal like {"HYPERION": "01-02-2026 | 10:00:00"} with escaped quotes into `profileFile(3)` and then calling `profile(3)`. This is easy to get wrong and hard to read. It also bypasses the same Gson the harness uses everywhere else.

Removing or enumerating saved files is also left to each test. The `gameDir` javadoc says the folder is static and state carries over between tests, so a test that wants to know which profiles were saved, or to start from none, has no tool for it.

I want the profile side to mirror the Firmament side. Items go in as plain pairs, JSON is written by Gson, and files can be listed and cleared.

For the pairs I follow the shape `nbt` already uses: a flat varargs of key and value. A helper `items(String... idsAndDates)` builds a `LinkedHashMap`, so the order given is the order written. Unlike `nbt`, which simply throws an index error on an odd count, `items` checks the count up front. It throws an `IllegalArgumentException` naming the dangling ID, because a missing date is an easy slip when pairs are long. `items("HYPERION")` therefore fails with "ID without a date: HYPERION", and `items()` gives an empty map. The same helper also serves assertions. `saved(n)` returns a Gson map, and `Map.equals` ignores the concrete class and the order, so `assertEquals(items("JUNGLE_AXE", "03-04-2025 | 11:12:13"), saved(2))` works just as the `Map.of` form does today.

Writing is split in two. `saveJson(int n, String json)` writes whatever text it is given, so tests that want a broken or odd file keep that power. `save(int n, String... idsAndDates)` serialises `items(...)` with Gson and hands the text to `saveJson`. I deliberately do not make both of them `save`. With `save(int, String)` next to `save(int, String...)`, a call like `save(3, "HYPERION")` would silently pick the raw overload and write the bare word as the whole file. A distinct name removes that trap.

`saveJson` creates the parent folders before writing. The profiles folder probably does not exist until the mod first saves a profile, and a test may want to seed a file before `profile(n)` ever runs.

For switching, I add `profile(int n, String... idsAndDates)`, which calls `save` and then the existing `profile(n)`. That is exactly the two-step pattern the profile tests already write by hand. Overload resolution is safe here. Every existing `profile(1)` call matches the non-varargs `profile(int)` in the first resolution phase, so those calls still send the chat line and tick once without any checked exception. Only calls with items reach the new overload, which declares `throws Exception` like `start` and `firmament` do.

To list files, the profiles folder gets its own `profilesDir()`, and `profileFile` resolves against it. `profilesDir().resolve(uuid(n) + ".json")` yields the same path as the former single resolve of "itemtracker/profiles/" plus the file name, so every caller of `profileFile` gets the same file as before. `savedProfiles()` returns an empty list when the folder is absent, because `Files.list` on a missing directory would throw. Otherwise it lists the folder in a try-with-resources (the stream holds a directory handle), keeps only names ending in ".json", strips that suffix and sorts. Sorting makes the result stable for `assertEquals`. Because `uuid` pads to twelve digits, lexical order is also numeric order, so `uuid(2)` sorts before `uuid(10)`. The ".json" filter keeps out any other file the mod might probably drop there, such as a temporary file written during a save.

`clearSaved()` deletes each file `savedProfiles()` reports. It touches only the disk. Whatever the mod holds in memory for the current profile stays, and a later tick or profile switch may write the file again. The javadoc says so, so nobody expects it to reset the mod itself.

Here is one example. Under the present lines, a test that wants profile 3 to start with a Hyperion seen on 01-02-2026 must write the escaped JSON string to `profileFile(3)` and call `profile(3)`. Under the new lines, `profile(3, "HYPERION", "01-02-2026 | 10:00:00")` writes {"HYPERION":"01-02-2026 | 10:00:00"} to `itemtracker/profiles/00000000-0000-4000-8000-000000000003.json`, sends "Profile ID: 00000000-0000-4000-8000-000000000003" and ticks once. After that, `savedProfiles()` includes "00000000-0000-4000-8000-000000000003". Gson escapes a few characters such as '=' and '<' by default, but none occur in these dates, and the mod's own reader probably undoes such escapes anyway.

The class javadoc gains one sentence pointing at the new helpers, so the harness's surface is discoverable where its purpose is described. The only new imports are `LinkedHashMap` and `Stream`, both from the standard library.

A test of the harness itself should pin down a few things. `save` followed by `saved` round-trips the pairs. `savedProfiles()` is empty before any profile is saved and sorted afterwards. `clearSaved()` leaves it empty. An odd number of strings fails with the named ID rather than an index error.

@@ -4,8 +4,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -21,6 +23,7 @@
 /**
  * Starts the mod in a temporary game folder as Fabric does (fabric.mod.json, mixins, entrypoint) and drives
  * the stand-in client. Each test class runs in a JVM of its own (see pom.xml), as DataManager is static.
+ * Saved profile files are seeded with save or profile(n, items...), and read back with saved and savedProfiles.
  */
 abstract class Harness {
     /**
@@ -65,6 +68,15 @@
         ticks(1);
     }
 
+    /**
+     * Writes the saved file of profile n from "ID", "date" pairs, then switches to it as profile(n) does, so the
+     * switch finds the seeded items on disk.
+     */
+    static void profile(int n, String... idsAndDates) throws Exception {
+        save(n, idsAndDates);
+        profile(n);
+    }
+
     static void ticks(int n) {
         for (int i = 0; i < n; i++) client.tick();
     }
@@ -74,6 +86,15 @@
         // Key and value pairs; an odd count throws on the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) nbt.method_10582(keysAndValues[i], keysAndValues[i + 1]);
         return nbt;
+    }
+
+    /** "ID", "date" pairs in the order given, as a profile file maps each ID to the date it was first seen. */
+    static Map<String, String> items(String... idsAndDates) {
+        if (idsAndDates.length % 2 != 0)
+            throw new IllegalArgumentException("ID without a date: " + idsAndDates[idsAndDates.length - 1]);
+        Map<String, String> items = new LinkedHashMap<>();
+        for (int i = 0; i < idsAndDates.length; i += 2) items.put(idsAndDates[i], idsAndDates[i + 1]);
+        return items;
     }
 
     static class_1799 stack(class_2487 customData, int count) {
@@ -90,13 +111,46 @@
         for (int slot = 0; slot < 36; slot++) give(slot, class_1799.empty());
     }
 
-    static Path profileFile(int n) { return gameDir.resolve("itemtracker/profiles/" + uuid(n) + ".json"); }
+    static Path profilesDir() { return gameDir.resolve("itemtracker/profiles"); }
+
+    static Path profileFile(int n) { return profilesDir().resolve(uuid(n) + ".json"); }
+
+    /** Writes the saved file of profile n from "ID", "date" pairs, in the shape saved reads back. */
+    static void save(int n, String... idsAndDates) throws Exception {
+        saveJson(n, new Gson().toJson(items(idsAndDates)));
+    }
+
+    /** Writes the text as is, so a test may also seed a broken file; the folder is made if no profile was saved. */
+    static void saveJson(int n, String json) throws Exception {
+        Files.createDirectories(profilesDir());
+        Files.writeString(profileFile(n), json);
+    }
 
     @SuppressWarnings("unchecked")
     static Map<String, String> saved(int n) throws Exception {
         return new Gson().fromJson(Files.readString(profileFile(n)), Map.class);
     }
 
+    /** The UUIDs of every profile with a saved file, sorted; empty while none was saved. */
+    static List<String> savedProfiles() throws Exception {
+        if (!Files.isDirectory(profilesDir())) return List.of();
+        try (Stream<Path> files = Files.list(profilesDir())) {
+            return files.map(file -> file.getFileName().toString())
+                    .filter(name -> name.endsWith(".json"))
+                    .map(name -> name.substring(0, name.length() - ".json".length()))
+                    .sorted()
+                    .toList();
+        }
+    }
+
+    /**
+     * Deletes every saved profile file, as files otherwise carry over between tests. Only the disk is cleared:
+     * the mod keeps what it holds for the current profile and may save it again.
+     */
+    static void clearSaved() throws Exception {
+        for (String id : savedProfiles()) Files.delete(profilesDir().resolve(id + ".json"));
+    }
+
     static List<String> drawn() { return drawn(client.render()); }
 
     static List<String> drawn(class_332 frame) { return frame.texts.stream().map(class_332.Text::text).toList(); }
